Binding a product row sets the title, rating and price twice in a row with identical code. Building items from products walks the first pricing entry through two separate null and size checks, one for the member tag and one for applying pricing. The logic is hard to follow and easy to let drift apart. Simplify both spots so each step appears once, with no change in what rows show.

In onBindViewHolder the title, rating and price statements appear twice back to back. The second copy sets vh.title, vh.rating and vh.price from the same item fields with the same rebate branch, so it just overwrites the first with equal values. It adds nothing except a risk: someone fixing the rebate display in one copy would see no effect if they missed the other, because the later copy always wins. I keep the first copy, whose comment explains the rebate sticker, and drop the second. Rows still get exactly one setText, one setRating and one setPricing call with the same arguments.

In addProducts the member-tag decision and the pricing step both depend on the first entry of product.getPricing(). The code checks that list for null and emptiness twice. The first time it goes through a long chain that calls product.getPricing().get(0).getCustomerDiscountTypes() four times over. Then it stores the list in pricingList and checks it again before applyPricing. I fold both into the existing pricingList block and take the first entry once as a local Pricing. I check its discount types there, and set showMemberTag before calling applyPricing, so the order of the two steps stays as it is. Pricing is already imported, so no new import is needed.

The TextUtils.isEmpty test on the first discount type is redundant. "Business Exclusive Savings".equalsIgnoreCase(x) is false for null and for an empty string, so dropping it does not change which items get the tag. TextUtils stays in use elsewhere in the class, so nothing else moves. I also considered pulling the member-tag test into a helper method. With one caller, though, an inline check inside the block that already guards the list is the simpler shape. A helper would still need its own null and size checks.

Some examples under both versions. If the first pricing entry has discount types whose first element is "business exclusive savings", the old chain passes every check and sets showMemberTag to true. The new block does too, then applies that same entry. If the first discount type is "", the old code fails at isEmpty and the new code fails at equalsIgnoreCase, so the tag stays false either way. If the pricing list is empty or null, neither version sets the tag or applies pricing. The one assumption is that getPricing() and getCustomerDiscountTypes() are plain getters that return the same list on each call. That is probably true for these model objects, and it is what the old code already relied on when it called them repeatedly.

Nothing a caller sees changes. addProducts still counts every product and still filters retail-only items the same way. The same products go to impression logging. A test could build products with matching, mismatched, empty and missing discount types and check showMemberTag and the applied prices per case. For binding, it could confirm the price sticker still shows final price plus rebate with the asterisk when a rebate exists.

@@ -155,13 +155,6 @@
         vh.rating.setRating(item.rating, item.reviewCount);
         // With a rebate, the sticker shows final price plus rebate with an asterisk marker. For
         // example, 8.00 plus 2.00 shows 10.00*.
-        if (item.rebateAmount > 0) {
-            vh.price.setPricing(item.finalPrice + item.rebateAmount, item.listPrice, item.unit, "*");
-        } else {
-            vh.price.setPricing(item.finalPrice, item.listPrice, item.unit, null);
-        }
-        vh.title.setText(item.title);
-        vh.rating.setRating(item.rating, item.reviewCount);
         if (item.rebateAmount > 0) {
             vh.price.setPricing(item.finalPrice + item.rebateAmount, item.listPrice, item.unit, "*");
         } else {
@@ -360,18 +353,16 @@
                 bundleItem.hasFreeShipping = AppUtils.parseBoolean(product.isBusinessService(), false);
                 bundleItem.isAvailableOnline = AppUtils.parseBoolean(product.isInStock(), false);
 
-                // Business Exclusive Savings logic:
-                if (product.getPricing() != null && product.getPricing().size() > 0 &&
-                        product.getPricing().get(0).getCustomerDiscountTypes() != null && product.getPricing().get(0).getCustomerDiscountTypes().size() > 0 &&
-                        !TextUtils.isEmpty(product.getPricing().get(0).getCustomerDiscountTypes().get(0))
-                        && "Business Exclusive Savings".equalsIgnoreCase(product.getPricing().get(0).getCustomerDiscountTypes().get(0))) {
-                    bundleItem.showMemberTag = true;
-                }
-
                 List<Pricing> pricingList = product.getPricing();
                 if (pricingList != null && pricingList.size() > 0) {
-                    // Only the first pricing entry is applied to the item.
-                    bundleItem.applyPricing(pricingList.get(0));
+                    // Only the first pricing entry is checked for Business Exclusive Savings and
+                    // applied to the item.
+                    Pricing pricing = pricingList.get(0);
+                    if (pricing.getCustomerDiscountTypes() != null && pricing.getCustomerDiscountTypes().size() > 0
+                            && "Business Exclusive Savings".equalsIgnoreCase(pricing.getCustomerDiscountTypes().get(0))) {
+                        bundleItem.showMemberTag = true;
+                    }
+                    bundleItem.applyPricing(pricing);
                 }
 
                 // retail-only items are not listed
